In the selectable period list, the screen hosting the adapter cannot tell when the user checks or unchecks a period, and cannot get the checked periods without walking the backing list itself. There is also no way to check or clear every period at once. On top of that, every tap redraws all rows instead of just the one tapped. The adapter should report selection changes to its host, with how many entries are checked out of how many. It should hand back the checked entries, offer check-all and clear-all for selectable lists, and redraw only the tapped row.

Today the adapter has two modes fixed at construction. With `isClick` false, every row is painted with the red background and white text, the swipe menu is disabled, and the bind returns early without attaching any listeners. With `isClick` true, the bind paints the row red or grey from `data.isCheck()`. It attaches a click listener on `llLayout` that flips the flag and calls `notifyDataSetChanged()`, and a click listener on `tvDelete` that forwards the entry and the row view to `mItemClickListener`.

The selection itself lives only in the `PeriodData.ListBean` objects. Nothing outside the adapter learns that a tap happened. The selection screen builds the adapter in selectable mode, passes `periodList` and registers a delete listener. To know what the user picked, it probably scans that same list for checked beans at the moment it needs them. It has no hook to refresh a counter or enable a confirm button as the user taps. That gap is the core of this work: the adapter owns the toggle, so it is the natural place to announce it.

I want a second listener, separate from `OnItemClickListener`. Adding a method to the existing interface would break the anonymous implementation that the selection screen already passes to `setOnItemClickListener`. I also avoid a Java 8 default method, because I cannot be sure the build desugars it for the app's minimum SDK. So the new interface gets its own field, `mSelectionChangeListener`, and its own setter. Like the delete listener, the field is read when an event happens rather than when a row is bound, so it can be registered after the list is already on screen.

What the listener receives needs some thought. The unit price is only ever turned into text by string concatenation here, so I do not know its type and will not add prices up. I pass the number of checked entries and the total number of entries. That is enough for a counter such as "2 of 5" or for enabling a button. Callers that need the beans themselves can call `getSelectedData()`, which builds a fresh `ArrayList` of checked entries in list order. Changing that returned list leaves the adapter alone. `getSelectedCount()` does the same walk and only counts. The dispatch helper uses it so the count and the list can never disagree.

All notifications go through one private `dispatchSelectionChanged()`, which does nothing when no listener is registered. It fires after a tap, after a bulk check or clear, and after `updateData` and `addData`. New data can arrive with flags already set, or can drop checked entries, so the count may change without any tap. The read-only publish screen never registers a selection listener, so for it the extra call is a no-op. Its use of `updateData` stays exactly as before.

For the bulk operation I add `setAllChecked(boolean)`. It sets every bean's flag, refreshes all rows with `notifyDataSetChanged()` and dispatches. In read-only mode it returns immediately. Those rows cannot be toggled and already look checked, so silently rewriting their flags would only surprise whoever reads them later.

The tap handler changes in two ways. First, it looks up the entry by `viewHolder.getAdapterPosition()` at tap time instead of using the `data` captured at bind time. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending, it returns without doing anything. Second, it calls `notifyItemChanged(current)` instead of `notifyDataSetChanged()`. A toggle changes exactly one bean, so rebinding every visible row is wasted work and throws away RecyclerView's change animation. The delete handler keeps forwarding the bound `data` and `viewHolder.itemView` exactly as before.

Take a concrete case. Three entries show "8-10", "10-12" and "12-14", none checked, in selectable mode. Today, tapping the second row sets its flag and rebinds all three rows, and the host hears nothing. After the change, the same tap sets the flag, rebinds only position 1, and the listener receives 1 and 3. `getSelectedData()` then returns a one-element list holding the "10-12" bean. Calling `setAllChecked(true)` paints all three rows red and reports 3 and 3. Calling `setAllChecked(false)` reports 0 and 3.

In read-only mode with the same three entries, `setAllChecked(true)` changes nothing and reports nothing. `getSelectedData()` still returns whichever beans carry the flag, because it reflects stored state rather than how the rows look.

The bind currently spells out the same four styling statements three times: once for the read-only branch and once for each arm of the check test. I fold them into a private `applyCheckStyle(ViewHolder, boolean)`. It picks the red or grey drawable and the white or black text colour and applies them to the item view, `tvPeriod`, `tvPrice` and `tvUnit`. The read-only branch calls it with true, and the selectable path calls it with the bean's flag. The colours and drawables stay exactly as they are, and `getColor` is still called on `context.getResources()` the same way, so nothing looks different. Since the new code touches this bind anyway, removing the triplication keeps the two paths from drifting apart.

The early return in the read-only branch, with its cast to `SwipeMenuLayout` and `setSwipeEnable(false)`, stays as it is. The comments around it stay true: no click handlers are attached there, and the cast still requires the layout root to be a swipe layout. I extend the comment above the toggle to say that it uses the current position and redraws a single row.

The header comment at the top says a tap "refreshes all rows". That will no longer be true, so I rewrite that sentence. I also mention the selection listener and the bulk and query operations, so the description matches the class. I need `java.util.ArrayList` for the returned list, imported next to `java.util.List`.

One behaviour to watch is `updateData` when it is handed the adapter's own backing list. `clear()` would empty both before `addAll` runs. That is an existing trait of the method that callers probably already avoid, and my dispatch after it does not change it. I leave it alone because it is a separate concern from selection reporting.

A test should pin down the following. A tap at a valid position flips only that bean and produces exactly one `onSelectionChanged` call with the right counts. A tap while the position is `NO_POSITION` changes nothing and dispatches nothing. `setAllChecked` in selectable mode sets or clears every flag and reports the matching count, while in read-only mode it leaves the flags untouched and does not notify. `getSelectedData()` returns checked beans in list order and is independent of later list changes. `updateData` with pre-checked beans reports their count. Finally, the delete listener still receives the bound bean and the row's root view.

@@ -1,9 +1,11 @@
 /*
  * Lists time periods with a unit price inside swipeable rows. A construction-time flag picks one
  * of two modes. In read-only mode rows are filled red with white text and swiping is turned off.
- * In selectable mode a tap on the row body toggles the entry's check flag and refreshes all rows.
- * The delete button hands the entry to a registered listener. Selection state lives in the
- * PeriodData.ListBean objects, and updateData and addData change the list in place.
+ * In selectable mode a tap on the row body toggles the entry's check flag, redraws that row and
+ * tells a registered selection listener how many entries are now checked. The adapter can also
+ * report the checked entries and check or clear every entry at once. The delete button hands the
+ * entry to a registered listener. Selection state lives in the PeriodData.ListBean objects, and
+ * updateData and addData change the list in place.
  */
 package com.fenmetia.onlinept.ui.site.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenmetia.onlinept.R;
 import com.fenmetia.onlinept.model.bean.site.PeriodData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.ViewHolder> {
@@ -36,6 +39,13 @@
      * is shown.
      */
     protected OnItemClickListener mItemClickListener;
+
+    /**
+     * Told about every change of the checked entries, whether it comes from a tap, from a bulk
+     * check or clear, or from new data arriving. Like the click listener it is read when the
+     * change happens.
+     */
+    protected OnSelectionChangeListener mSelectionChangeListener;
 
     public PeriodAdapter(Context context, boolean isClick, List<PeriodData.ListBean> dataList) {
         this.context = context;
@@ -62,10 +72,7 @@
 
             // Read-only rows look like checked ones, and no click handlers are attached in this
             // branch.
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_small_corner);
-            viewHolder.tvPeriod.setTextColor(context.getResources().getColor(R.color.textWhite));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.textWhite));
-            viewHolder.tvUnit.setTextColor(context.getResources().getColor(R.color.textWhite));
+            applyCheckStyle(viewHolder, true);
 
             // Requires the item_period root view to be a SwipeMenuLayout, otherwise this cast
             // throws ClassCastException.
@@ -75,24 +82,22 @@
             return;
         }
 
-        if (data.isCheck()) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_red_small_corner);
-            viewHolder.tvPeriod.setTextColor(context.getResources().getColor(R.color.textWhite));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.textWhite));
-            viewHolder.tvUnit.setTextColor(context.getResources().getColor(R.color.textWhite));
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_grey_small_corner);
-            viewHolder.tvPeriod.setTextColor(context.getResources().getColor(R.color.textBlack));
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.textBlack));
-            viewHolder.tvUnit.setTextColor(context.getResources().getColor(R.color.textBlack));
-        }
+        applyCheckStyle(viewHolder, data.isCheck());
 
         // The toggle is bound to the inner layout, so the delete view is left to its own handler.
+        // The entry is looked up by the holder's current position at tap time, and only that row
+        // is redrawn.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.setCheck(!data.isCheck());
-                notifyDataSetChanged();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PeriodData.ListBean bean = dataList.get(current);
+                bean.setCheck(!bean.isCheck());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
 
@@ -117,6 +122,7 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -125,6 +131,19 @@
     public void addData(List<PeriodData.ListBean> list) {
         dataList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Colours a row as checked (red fill, white text) or unchecked (grey fill, black text).
+     */
+    private void applyCheckStyle(ViewHolder viewHolder, boolean checked) {
+        int textColor = context.getResources().getColor(checked ? R.color.textWhite : R.color.textBlack);
+        viewHolder.itemView.setBackgroundResource(checked
+                ? R.drawable.shape_red_small_corner : R.drawable.shape_grey_small_corner);
+        viewHolder.tvPeriod.setTextColor(textColor);
+        viewHolder.tvPrice.setTextColor(textColor);
+        viewHolder.tvUnit.setTextColor(textColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +172,61 @@
     public interface OnItemClickListener {
         void onDeleteClick(PeriodData.ListBean data,View view);
     }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The returned list is a new one,
+     * so changing it leaves the adapter untouched.
+     */
+    public List<PeriodData.ListBean> getSelectedData() {
+        List<PeriodData.ListBean> selected = new ArrayList<>();
+        for (PeriodData.ListBean bean : dataList) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PeriodData.ListBean bean : dataList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every entry at once and refreshes every row. Does nothing in read-only
+     * mode, where rows cannot be toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isClick) {
+            return;
+        }
+        for (PeriodData.ListBean bean : dataList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after every change
+     * of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
